The response's builder can only replace or clear the address and the undeliverable screen. Code amending a response it already has must therefore rebuild a whole sub-message to change part of it, even though parsing already merges repeated ones. The builder also offers no way to see what it holds, and the response can report whether an address is present but not whether a screen is.

Let callers fold a partial address or screen into the builder by the same rules as parsing, with null changing nothing. Let them read all three values back, and check for a screen as for an address. Existing setters, parsing and wire format must stay as they are.

The builder today has three setters, and each one overwrites. setStatus stores the number of the enum constant, while setAddress and setScreen store whatever reference they are given, including null, which clears the field. That suits building a response from nothing. It suits amending one poorly, because the only operation on a sub-message is to swap the whole thing.

The parser already does better. When field 2 turns up and an Address is already held, it goes through address_.toBuilder().mergeFrom(value).buildPartial() and keeps the combined message; field 3 gets the same treatment for the screen. So the class has a clear rule for combining two partial sub-messages, but the rule sits inside the two parsing cases, where no caller can use it.

A caller can reproduce the effect by hand: take the address out of the response, turn it into a builder, merge, build, and pass the result to setAddress. That works only if the caller still has the response. With just the builder in hand there is nothing to start from, since it has no getters of its own. The gap is therefore two related things, no merging and no reading back, and solving one without the other leaves the amending job half done.

There is also an asymmetry in presence. The comment in setScreen says that after a null the getter returns the default instance, so getScreen alone cannot tell an unset screen from an empty one. For the address, hasAddress answers that question; for the screen nothing does. I add hasScreen to the response as a plain test of screen_ against null, and the builder's version delegates to it.

For the merging I move the parser's expression into two private methods on the message, mergeAddress and mergeScreen, and call them from both the parsing cases and the new builder methods. The alternative is to copy the expression into the builder, which is shorter by a few lines but leaves two statements of one rule that can drift apart. Sharing it makes "merges as parsing does" true by construction.

I also consider changing setAddress and setScreen to merge. That is wrong for existing callers: someone who sets an address expects exactly that address afterwards, and a null must still clear. Overwriting and merging are different requests, so they get different names, and the setters keep their bodies untouched.

Take an example. A builder holds address A, and a caller supplies B, which carries only the part that changes. Under the present lines setAddress(B) stores B itself, so whatever only A contained is gone. Under the new lines mergeAddress(B) stores the result of A.toBuilder().mergeFrom(B).buildPartial(), so what B leaves unset is probably still taken from A, subject to how Address merges its own fields. If the builder holds no address, mergeAddress(B) stores B directly, the same outcome setAddress(B) gives.

Null needs a decision. In the setters null means clear, but for a merge the natural reading is that there is nothing to fold in. Without a check the shared expression would behave unevenly: with the field unset it would store null and change nothing, while with the field set it would hand null to mergeFrom, which probably throws. I return early on null, so the held message survives in both cases. The parser passes on the message it has just read, so the check should never take effect there, and parsing results stay the same.

An empty but non-null message is a different case from null. Merging a default Address into a builder without one stores it, and hasAddress then becomes true. This matches the parser, where a field 2 that is present but empty also sets address_. I keep that, because treating an empty message as absent would make the builder disagree with the parsing rule it is meant to share.

The builder's getStatus goes through the message's own getter, so a number without a matching constant reads as UNKNOWN_STATUS. If the stored number is 9, the builder reports UNKNOWN_STATUS, yet the 9 stays in status_ because reading changes nothing. What does lose it is setting the value back: setStatus(UNKNOWN_STATUS) stores 0. That is an easy trap for someone copying values around, so the new method's comment says that the stored number survives the read.

The getters in the builder do not call copyOnWrite, since they modify nothing. The merge methods do call it first, as every setter here does, and that matters because the builder starts from a shared default instance. LocationDataManager uses the response's default instance directly, so a merge that wrote into a shared instance would be a serious mistake. The sub-messages are safe for a similar reason: the merge works on a builder made from the held message and stores a new result rather than altering the one a caller may still have.

The file's opening comment describes what the builder offers, and it would be incomplete once merging and reading back exist. I extend it to mention both and to say that parsing merges in the same way. The comment in the parsing case about a repeated field 2 remains accurate, since the call under it does exactly what it says, so I leave it alone. No field number, tag or written value is involved anywhere, and nothing about how a response is serialized needs to move.

Tests should pin the merge against the parser. One builds a response with mergeAddress(A) then mergeAddress(B), and compares its bytes with those of a response parsed from input where field 2 appears twice, first A and then B; the same goes for the screen with field 3. Another checks that merging null leaves a held address in place and an unset one unset, while setAddress(null) still clears. A third confirms that the original A is unchanged after a merge, which guards the copying.

For reading back, a test can check a fresh builder first: UNKNOWN_STATUS, hasAddress false, hasScreen false. After setStatus(Status.LOCATION_NOT_DELIVERABLE) and setScreen with an empty screen, the builder should report that status and hasScreen true, and the built response should agree on both. Clearing the screen with null should turn hasScreen false again. Those cases cover the difference between an empty screen and no screen, which is the one thing getScreen cannot express by itself.

@@ -2,9 +2,10 @@
  * A protobuf-lite response carrying a status number in field 1 and two sub-messages, an Address in
  * field 2 and a LocationNotDeliverableScreen in field 3, each null when unset. The status is
  * stored as a raw int and turned into the nested Status enum when read, with unmatched numbers
- * reading as UNKNOWN_STATUS. The Builder sets all three fields; the two message setters accept
- * null, which clears the field. Parsing merges a repeated sub-message field into the one already
- * read.
+ * reading as UNKNOWN_STATUS. The Builder sets all three fields and reads them back; the two
+ * message setters accept null, which clears the field, while the two merge methods fold a partial
+ * message into the one already held. Parsing merges a repeated sub-message field into the one
+ * already read in the same way.
  */
 package com.google.commerce.delivery.retail;
 
@@ -88,6 +89,26 @@
     return getScreen();
   }
 
+  /** Tells an unset screen from an empty one, which getScreen alone cannot. */
+  public boolean hasScreen() {
+    return screen_ != null;
+  }
+
+  /**
+   * Folds value into the Address already held, or takes it as is when there is none. Parsing and
+   * the Builder share this, so both merge alike. Null leaves the field as it was.
+   */
+  private void mergeAddress(Address value) {
+    if (value == null) return;
+    address_ = address_ == null ? value : address_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /** Does for the screen what mergeAddress does for the address. */
+  private void mergeScreen(LocationNotDeliverableScreen value) {
+    if (value == null) return;
+    screen_ = screen_ == null ? value : screen_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // A status of UNKNOWN_STATUS writes nothing, so it parses back the same as a response with no
@@ -121,11 +142,28 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * The status as the built response would report it. A number without a constant reads as
+     * UNKNOWN_STATUS here too, but stays stored until setStatus replaces it.
+     */
+    public Status getStatus() {
+      return instance.getStatus();
+    }
+
     public Builder setStatus(Status value) {
       copyOnWrite();
       // A null value throws NullPointerException from getNumber; setting UNKNOWN_STATUS stores 0.
       instance.status_ = value.getNumber();
       return this;
+    }
+
+    public boolean hasAddress() {
+      return instance.hasAddress();
+    }
+
+    /** The address held so far, or an empty one when hasAddress is false. */
+    public Address getAddress() {
+      return instance.getAddress();
     }
 
     public Builder setAddress(Address value) {
@@ -136,10 +174,39 @@
       return this;
     }
 
+    /**
+     * Merges value into the address held so far, as parsing does with a repeated field 2. Unlike
+     * setAddress, null changes nothing here.
+     */
+    public Builder mergeAddress(Address value) {
+      copyOnWrite();
+      instance.mergeAddress(value);
+      return this;
+    }
+
+    public boolean hasScreen() {
+      return instance.hasScreen();
+    }
+
+    /** The screen held so far, or an empty one when hasScreen is false. */
+    public LocationNotDeliverableScreen getScreen() {
+      return instance.getScreen();
+    }
+
     public Builder setScreen(LocationNotDeliverableScreen value) {
       copyOnWrite();
       // Null clears the screen in the same way, and getScreen then returns the default instance.
       instance.screen_ = value;
+      return this;
+    }
+
+    /**
+     * Merges value into the screen held so far, as parsing does with a repeated field 3. Unlike
+     * setScreen, null changes nothing here.
+     */
+    public Builder mergeScreen(LocationNotDeliverableScreen value) {
+      copyOnWrite();
+      instance.mergeScreen(value);
       return this;
     }
   }
@@ -182,12 +249,12 @@
                 Address value = input.readMessage(Address.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A repeated field 2 is merged into the Address already read rather than replacing
                 // it.
-                address_ = address_ == null ? value : address_.toBuilder().mergeFrom(value).buildPartial();
+                mergeAddress(value);
                 break;
               }
               case 26: {
                 LocationNotDeliverableScreen value = input.readMessage(LocationNotDeliverableScreen.getDefaultInstance().getParserForType(), extensionRegistry);
-                screen_ = screen_ == null ? value : screen_.toBuilder().mergeFrom(value).buildPartial();
+                mergeScreen(value);
                 break;
               }
               // The default case comes last here, but Java matches case labels by value, so their
